The morph transition always goes from the dialog background colour and dialog corner radius to the comments primary colour. Those three resources are fixed inside the transition, so it can only serve the one screen it was written for. Any other container morphing into a pill or circle, such as a card with a different surface colour or a different accent, would need a copy of the whole class. The transition should let the caller choose the start colour, the start corner radius and the end colour. Creating it with no arguments must keep exactly today's look.

Today the colour and radius values come straight from resource ids written into the two capture methods. captureStartValues puts `ContextCompat.getColor(view.getContext(), R.color.dialog_background)` under PROP_COLOR and `getDimensionPixelSize(R.dimen.corner_radius_dialog)` under PROP_CORNER_RADIUS. captureEndValues puts `R.color.primaryComments` under PROP_COLOR and half the view height under PROP_CORNER_RADIUS. createAnimator only reads those values back, builds a RoundRectMorphDrawable from the start pair, and animates towards the end pair. Nothing about the animation depends on which resources were chosen. The resources are simply the only values a caller can get.

The end corner radius is different. It is derived from the view's own height, which is what makes the result a pill or a circle. It is not a styling choice, so I leave it alone. What varies between screens is the two colours and the radius of the shape the morph starts from. Those are the three things to make configurable.

I want the caller to pass resource ids, not resolved values. The capture methods already resolve against the captured view's context and resources. Colours then follow that context's theme and night mode, and the dimension follows the display density at capture time. If the constructor took raw ARGB ints and pixel sizes, the caller would have to resolve them early, without a view. That value could go stale after a configuration change. So I keep the resolution exactly where it is and swap only the constant ids for final fields. I annotate the parameters with `@ColorRes` and `@DimenRes` from androidx.annotation, which the file already imports from, so lint catches a dimension id passed where a colour is expected.

The existing no-argument constructor has to stay. The activity creates the transition with `new RectMorphTransition()`. I make that constructor delegate to the new three-argument one with `R.color.dialog_background`, `R.dimen.corner_radius_dialog` and `R.color.primaryComments`, the same ids used today. For that call site every captured value is the same as before, and so are the drawable, the animator set, the children fade and the 300 ms duration. The transition property keys and getTransitionProperties are untouched.

Take an example. With the default constructor and an end view 56 px tall, the start values still hold the dialog background colour and the dialog corner radius in pixels. The end values hold the comments primary colour and 28, as now. Suppose instead a caller passes a card surface colour, a card radius dimension and an accent colour, with an end view 40 px tall. The start values then hold the resolved card colour and card radius, and the end values hold the accent colour and 20. The drawable starts in the card colour and animates its colour to the accent and its radius to 20, over the same 300 ms.

For edge cases, the early return for views with no width or height stays in front of the lookups. Those views still get only the ChangeBounds values and make createAnimator return null. I do not validate the ids in the constructor. An invalid id fails in the capture method with the usual resources exception, which is where a wrong id would surface today too, and pre-checking would need a context the constructor does not have. The fields are final, so one instance keeps the same colours for its lifetime. That matters because the framework may capture start and end values at different moments.

The header comment says the start values record the dialog background colour and radius and the end values the comments primary colour. That becomes only the default, so I reword it to describe the configurable start colour, start radius and end colour and what each defaults to.

A test should pin down two things. The default constructor captures exactly the three current resources. A transition built with custom ids puts those ids' resolved values under PROP_COLOR and PROP_CORNER_RADIUS for the start and under PROP_COLOR for the end, while the end radius stays at half the view height.

@@ -1,9 +1,11 @@
 /*
  * Extends ChangeBounds so that, as the view moves and resizes, its background is replaced by a
- * RoundRectMorphDrawable whose color and corner radius also animate. Start values record the
- * dialog background color and dialog corner radius. End values record the comments primary color
- * and half the end height. createAnimator builds one set that plays bounds, radius and color
- * together for 300 ms, and separately starts quick fade-outs of the view's children.
+ * RoundRectMorphDrawable whose color and corner radius also animate. Start values record a start
+ * color and start corner radius, resolved from resource ids given to the constructor and by
+ * default the dialog background color and dialog corner radius. End values record an end color,
+ * by default the comments primary color, and half the end height. createAnimator builds one set
+ * that plays bounds, radius and color together for 300 ms, and separately starts quick fade-outs
+ * of the view's children.
  */
 package com.daltelin.daltelin.ui.matchDetails.contributions.morphingFab;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -32,6 +36,35 @@
      */
     private static final String[] TRANSITION_PROPERTIES = {PROP_COLOR, PROP_CORNER_RADIUS};
 
+    /**
+     * Resource ids resolved against the captured view's context at capture time, so colors follow
+     * the current theme and the radius follows the current density.
+     */
+    @ColorRes
+    private final int startColorRes;
+    @DimenRes
+    private final int startCornerRadiusRes;
+    @ColorRes
+    private final int endColorRes;
+
+    /**
+     * Morphs from the dialog background color and dialog corner radius to the comments primary
+     * color.
+     */
+    public RectMorphTransition() {
+        this(R.color.dialog_background, R.dimen.corner_radius_dialog, R.color.primaryComments);
+    }
+
+    /**
+     * Morphs from the given start color and start corner radius to the given end color. The end
+     * corner radius is always half the end height.
+     */
+    public RectMorphTransition(@ColorRes int startColorRes, @DimenRes int startCornerRadiusRes, @ColorRes int endColorRes) {
+        this.startColorRes = startColorRes;
+        this.startCornerRadiusRes = startCornerRadiusRes;
+        this.endColorRes = endColorRes;
+    }
+
     @Override
     public String[] getTransitionProperties() {
         return TRANSITION_PROPERTIES;
@@ -46,8 +79,8 @@
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return;
         }
-        transitionValues.values.put(PROP_COLOR, ContextCompat.getColor(view.getContext(), R.color.dialog_background));
-        transitionValues.values.put(PROP_CORNER_RADIUS, view.getResources().getDimensionPixelSize(R.dimen.corner_radius_dialog));
+        transitionValues.values.put(PROP_COLOR, ContextCompat.getColor(view.getContext(), startColorRes));
+        transitionValues.values.put(PROP_CORNER_RADIUS, view.getResources().getDimensionPixelSize(startCornerRadiusRes));
     }
 
     @Override
@@ -57,7 +90,7 @@
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return;
         }
-        transitionValues.values.put(PROP_COLOR, ContextCompat.getColor(view.getContext(), R.color.primaryComments));
+        transitionValues.values.put(PROP_COLOR, ContextCompat.getColor(view.getContext(), endColorRes));
         // Half the height rounds the short sides fully; for a 56 px tall view the radius is 28,
         // which gives a circle if the view is also 56 px wide.
         transitionValues.values.put(PROP_CORNER_RADIUS, view.getHeight() / 2);
